The task list screen shows stale or missing content depending on what reaches it last. When custom statuses arrive after the bucket list has loaded, the kanban board goes blank until the next bucket delivery. The expandable list keeps rows drawn with the old statuses, and a new subtask count from task detail is stored but never shown.

Board and list should reflect the latest buckets, statuses and counts in either arrival order, and the board should keep its exact horizontal position. A subtask count that arrives when no bucket list is held, for example after a failed load, should be ignored rather than crash.

The callback receives buckets and custom statuses as separate deliveries, and the board needs both. TaskListScreen observes customStatus with kind 6 and bucketListState with kind 3, on two different LiveData objects. Nothing in that arrangement fixes which value arrives last. The present code works only when statuses come first and buckets come second.

Kind 6 is where the blank board comes from. It builds a new KanbanSectionAdapter, gives it an empty ArrayList as items, and sets it on kanbanRv. The comment there says outright that kind 3 fills the items later. If kind 3 has already run, there is no "later" until bucketListState emits again, so the user looks at an empty board although the buckets are in the view model.

Take a bucket list of three buckets delivered first and a status delivery second. Under the present lines kind 3 puts three items into whatever adapter exists. Kind 6 then swaps in an adapter whose items has size 0, and the board shows no columns. With the change, kind 6 reads the same three buckets from bucketListState.value and puts them into the new adapter, so the board shows three columns with the new statuses.

The very first load has a second variant of this. If the bucket list arrives before any statuses, kanbanVerticalAdapter has probably not been assigned yet, and reading it throws. Kind 3 drops that exception, which leaves the board with a layout manager but no adapter and no PagerSnapHelper. So it is not enough for kind 6 to copy items into its adapter: it has to do the whole board setup. That is why I want the setup from kind 3 in one private function, showKanbanBuckets, that both kinds call.

I considered merging the two deliveries in the view model, or keeping a single adapter and only assigning customStatuses to it. The first reaches beyond this class. The second depends on how KanbanSectionAdapter passes statuses on to its sections, which I would have to check. Building a fresh adapter per status delivery is what the code already does, so I keep that and fix only what goes into it.

Horizontal position needs care once two kinds run the setup. Today kind 3 reads findFirstVisibleItemPosition from the old LinearLayoutManager and later calls scrollToPosition on the new one. That breaks if two setups happen before a layout pass. The second one asks a manager with no children, gets -1, and the position is lost. With kind 6 also replacing the manager, statuses followed directly by buckets would hit exactly this case.

LinearLayoutManager already has a way to carry this over: onSaveInstanceState and onRestoreInstanceState. A restored state that has not been laid out yet is returned again by the next save, so it survives consecutive setups. It also keeps the pixel offset. If column 2 is the first visible one and is scrolled 40 pixels past the start edge, the present lines bring back column 2 aligned to the edge, while the saved state brings it back with the 40 pixels. I restore the state right after creating the manager, before the adapter is touched, so that it is kept even when the adapter does not exist yet.

The snap helper is the other part that does not tolerate being repeated. The present code clears onFlingListener and attaches a new PagerSnapHelper every time. Clearing the fling listener does not remove the scroll listener that the earlier helper registered, so the old helpers stay active on the same RecyclerView. A PagerSnapHelper asks the RecyclerView for its current layout manager, so one helper keeps working after the manager is replaced. I therefore attach one only when the current fling listener is not already a PagerSnapHelper.

Kind 6 still needs a path for the normal first load, when no buckets are held. There it sets the empty adapter as it does now, and kind 3 fills it on delivery. The same applies if a reload is in progress and its result carries no list: the board is empty until the buckets arrive. I accept that, because the fresh list follows and there is no held list to draw from.

Kind 7 is a smaller case of the same fault. It assigns customStatuses to expandableListAdapter and stops, so rows that are already bound keep the old statuses until something else triggers a rebind. Calling notifyDataSetChanged after the assignment is enough, and kind 3 already makes that same call on this adapter.

Kind 0 has the right data and no redraw. It finds the task by bucketKey and TASKID and writes SUBTASKCOUNT, and its comment admits that no adapter is notified. If a task holds 2 and the bean brings 3, the object says 3 and the row keeps showing 2. Kind 3 gives the same bucket objects to both views, so after the write it is enough to notify both adapters. I do this only when the count differs, so returning from task detail without a change does not rebind everything. For the board I go through kanbanRv.adapter with a safe call, because the adapter may not be attached yet.

The lookup in kind 0 also has a hard cast of the result's data to an ArrayList. A failed load probably carries a String there, and then the cast throws a ClassCastException on a result that only wanted to update a count. Since kind 6 needs the same lookup, both use one helper, currentBuckets, with a safe cast. It casts the data itself rather than testing for Success, so a loading result that does carry a list is still used as it is today, and any other payload counts as no list.

The dropped exception stays in showKanbanBuckets, because kind 3 relies on it: the expandable list is filled whether or not the board setup succeeds. It now covers kind 6 as well when buckets are held, and requireContext runs there before the board is changed, so a detached screen leaves the board as it was. The comments that describe kind 6 as always empty, kind 0 as silent, and only kinds 3, 8 and 9 as needing an attached screen have to be corrected along with this.

Tests should pin down both arrival orders: three buckets then statuses, and statuses then three buckets, each ending with three items in the attached adapter that carries the latest statuses. Another should scroll the board, deliver statuses and buckets without a layout pass in between, and check the position afterwards. For kind 0, a changed count should notify both adapters, an equal count should notify neither, and a String payload should leave everything alone without throwing. Repeated deliveries should also leave the same PagerSnapHelper instance as the fling listener.

@@ -3,8 +3,9 @@
  * at construction. Kinds 0 to 2 apply a task-detail back-stack result to the shown buckets. Kind 3
  * turns a bucket-list API result into the kanban and expandable lists, a today widget refresh, or
  * the error state. Later kinds refresh filters, custom statuses, the group title, the action bar
- * title, footer views and the delete permission. Each branch casts its input to a single expected
- * type, so a value of another type throws.
+ * title, footer views and the delete permission. Buckets and custom statuses may arrive in either
+ * order: whichever comes last redraws the board with the latest of both. Each branch casts its
+ * input to a single expected type, so a value of another type throws.
  */
 package app.todolist.callbacks
 
@@ -37,8 +38,9 @@
 import tasklist.FilterItemModel
 
 /**
- * Kinds 3 and 8 call requireContext or getString and kind 9 casts the activity, so those kinds
- * need the screen attached to its activity.
+ * Kinds 3, 6 and 8 call requireContext or getString and kind 9 casts the activity, so those kinds
+ * need the screen attached to its activity. In kind 6 a detached screen leaves the board as it
+ * was, since showKanbanBuckets drops the exception.
  */
 class TaskListScreenCallback(private val screen: TaskListScreen, private val kind: Int) : Lambda<Unit>(1), (Any?) -> Unit {
     override fun invoke(it: Any?) { when (kind) {
@@ -46,12 +48,14 @@
             val bean = it as TaskBackStackModel
             if(bean.taskTitle.isNotEmpty()) {
                 // Finds the bucket by bucketKey and the task by TASKID in the current bucket list;
-                // a missing state, bucket or task skips the update, and nothing here notifies an
-                // adapter.
-                val bucketResult = screen.taskListViewModel.bucketListState.value as ApiResult<*>?
-                val bucket = (bucketResult?.data as ArrayList<TasksBucketModel>?)?.find { it2 -> it2.bucketKey == bean.bucketKey }
+                // a missing list, bucket or task skips the update.
+                val bucket = currentBuckets()?.find { it2 -> it2.bucketKey == bean.bucketKey }
                 val task = bucket?.taskList?.find { it3 -> it3.TASKID == bean.entityId }
-                task?.SUBTASKCOUNT = bean.subtaskCount
+                // An unchanged count needs no redraw.
+                if (task != null && task.SUBTASKCOUNT != bean.subtaskCount) {
+                    task.SUBTASKCOUNT = bean.subtaskCount
+                    refreshShownTasks()
+                }
             }
         }
         1 -> {
@@ -72,33 +76,9 @@
             val it2 = it as ApiResult<*>
             if (it2 is Success) {
                 val items = it2.data as ArrayList<TasksBucketModel>
-                // Rebuild the horizontal kanban layout and restore the previous scroll position
-                try {
-                    // Read before the layout manager is replaced so the same position can be
-                    // restored; null when no manager existed yet.
-                    val firstPosition = screen.horizontalLayoutManager?.findFirstVisibleItemPosition()
-                    screen.horizontalLayoutManager = LinearLayoutManager(screen.requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                    val kanbanRv = screen.kanbanRv
-                    kanbanRv.layoutManager = screen.horizontalLayoutManager
-                    kanbanRv.adapter = screen.kanbanVerticalAdapter
-                    val snapHelper = PagerSnapHelper()
-                    // PagerSnapHelper.attachToRecyclerView throws if an OnFlingListener is already
-                    // set, which is the case on every rebuild after the first.
-                    screen.kanbanRv.onFlingListener = null
-                    snapHelper.attachToRecyclerView(screen.kanbanRv)
-                    val adapterItems = screen.kanbanVerticalAdapter.items
-                    // Replaces the adapter's list contents in place rather than assigning a new
-                    // list.
-                    adapterItems.clear()
-                    adapterItems.addAll(items)
-                    screen.kanbanVerticalAdapter.notifyDataSetChanged()
-                    if (firstPosition != null) {
-                        screen.kanbanRv.scrollToPosition(firstPosition)
-                    }
-                } catch (ignored: Exception) {
-                }
-                // Runs whether or not the kanban rebuild above threw, since any exception there is
-                // dropped.
+                showKanbanBuckets(items)
+                // Runs whether or not the kanban rebuild above completed, since showKanbanBuckets
+                // drops any exception.
                 screen.expandableListAdapter.items = items
                 screen.expandableListAdapter.notifyDataSetChanged()
                 if (screen.progressDialog != null){
@@ -155,8 +135,9 @@
         }
         6 -> {
             val customStatuses = it as AllCustomStatusDTO
-            // Each custom-status delivery builds a new, empty kanban adapter; kind 3 later fills
-            // its items.
+            // Each custom-status delivery builds a new kanban adapter. It starts empty and is
+            // filled below when a bucket list is already held, otherwise by the next kind 3
+            // delivery.
             screen.kanbanVerticalAdapter = KanbanSectionAdapter().apply {
                 taskListState = this@TaskListScreenCallback.screen.taskListViewModel
                 items = ArrayList()
@@ -164,10 +145,18 @@
                 this.customStatuses = customStatuses
                 SparseArray<Any>()
             }
-            screen.kanbanRv.setAdapter(screen.kanbanVerticalAdapter)
+            val buckets = currentBuckets()
+            if (buckets != null) {
+                // The bucket list came first, so the board is drawn again with the new statuses.
+                showKanbanBuckets(buckets)
+            } else {
+                screen.kanbanRv.setAdapter(screen.kanbanVerticalAdapter)
+            }
         }
         7 -> {
             screen.expandableListAdapter.customStatuses = it as AllCustomStatusDTO
+            // Rows already on screen were bound with the previous statuses, so bind them again.
+            screen.expandableListAdapter.notifyDataSetChanged()
         }
         8 -> {
             val menu = it as MenuItemModel
@@ -249,4 +238,55 @@
             }
         }
     } }
+
+    /**
+     * The bucket list held by the latest bucket-list result, or null when it holds none. The safe
+     * cast also gives null for a payload of another type, such as the String of a failed load.
+     */
+    private fun currentBuckets(): ArrayList<TasksBucketModel>? {
+        val bucketResult = screen.taskListViewModel.bucketListState.value as ApiResult<*>?
+        return bucketResult?.data as? ArrayList<TasksBucketModel>
+    }
+
+    /**
+     * Rebuilds the horizontal kanban layout around the current kanban adapter, fills it with
+     * [buckets] and keeps the previous scroll position. Any exception is dropped.
+     */
+    private fun showKanbanBuckets(buckets: ArrayList<TasksBucketModel>) {
+        try {
+            val kanbanRv = screen.kanbanRv
+            // Saved state rather than the first visible position: it keeps the pixel offset, and a
+            // restored state that was not laid out yet is handed on by the next save.
+            val scrollState = screen.horizontalLayoutManager?.onSaveInstanceState()
+            val layoutManager = LinearLayoutManager(screen.requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
+            screen.horizontalLayoutManager = layoutManager
+            kanbanRv.layoutManager = layoutManager
+            kanbanRv.adapter = screen.kanbanVerticalAdapter
+            // One helper serves every later layout manager. Attaching another would leave the
+            // scroll listener of the first one registered.
+            if (kanbanRv.onFlingListener !is PagerSnapHelper) {
+                // attachToRecyclerView throws if an OnFlingListener is already set.
+                kanbanRv.onFlingListener = null
+                PagerSnapHelper().attachToRecyclerView(kanbanRv)
+            }
+            val adapterItems = screen.kanbanVerticalAdapter.items
+            // Replaces the adapter's list contents in place rather than assigning a new list.
+            adapterItems.clear()
+            adapterItems.addAll(buckets)
+            screen.kanbanVerticalAdapter.notifyDataSetChanged()
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Redraws both task views after a task was changed in place; they share the bucket objects.
+     * The board may have no adapter attached yet.
+     */
+    private fun refreshShownTasks() {
+        screen.expandableListAdapter.notifyDataSetChanged()
+        screen.kanbanRv.adapter?.notifyDataSetChanged()
+    }
 }
